An order holds how many positions were asked for and how many were carried out, but it cannot say how many are still waiting to be filled, or whether a pending order is already partly filled. Each screen would have to work that out itself, including for cancelled orders and inconsistent counts. Orders should answer both questions directly, without changing stored data or existing values.

The order keeps two independent counts, positionsRequested and positionsPerformed, and the comment above them says nothing checks that the second stays at or below the first. The accessors only pass those numbers along. Anyone who wants to know what is still open has to subtract, and then decide what the result means for an order that is no longer live. The orders list already compares the status with "pending" and shows the requested count, so a partly filled order has no ready figure for what is left. That rule belongs beside the counts.

I want two read-only answers: getPositionsOutstanding for the number, and isPartiallyPerformed for the yes-or-no question. The tempting shortcut is a bare subtraction, but it misleads once an order is cancelled, because the unfilled part is never going to be carried out. So the count depends on status as well: anything other than PENDING has nothing outstanding. PENDING presumably holds the same text the orders list compares against, and putting the constant on the left of equals means a null status simply yields zero.

Take a pending order with 10 requested and 4 performed. Today a caller gets 10 and 4 and must do the rest; with the new methods it gets 6 outstanding and true for partly performed. If the same order is cancelled, the answers are 0 and false, while the raw counts still read 10 and 4. A pending order with 10 requested and 12 performed would give -2 by plain subtraction; I floor it at 0, and it is then not partly performed either. I prefer that to making the setter reject such counts, since values from the server that are accepted today would start to fail.

Storing the remainder as another field is the other option, but it would alter the Realm schema and could drift from the two counts it comes from. Computing on each call avoids both problems. Inside the new methods I go through getStatus, getPositionsRequested and getPositionsPerformed instead of reading the fields, because the Realm proxy extends this class and a managed object's values are best reached through its accessors. The class header says its getters and setters derive nothing, so it needs to name these two as the exception, and the comment on the counts should say that it is the setters that do no checking and what happens when performed exceeds requested.

Tests should pin down a pending order with nothing performed (all outstanding, not partial), one partly performed, one with equal counts, and one with more performed than requested. They should also cover a cancelled order with unequal counts and an order whose status is null; both give 0 and false. It is worth running the partly performed case on an order read back from Realm too, since that goes through the proxy.

@@ -2,8 +2,9 @@
  * Realm-stored trade order with ids, ticker, side, duration, type and status strings, limit, stop,
  * current and last prices, requested and performed position counts, timestamps, and gain and
  * portfolio-share figures. Plain getters and setters carry each field; none of them checks or
- * derives a value. Lombok builds equals and hashCode from every instance field and ignores the
- * static constants and RealmObject state. clone hands back a typed Order copy.
+ * derives a value. getPositionsOutstanding and isPartiallyPerformed are the exception: they work
+ * from status and the two position counts. Lombok builds equals and hashCode from every instance
+ * field and ignores the static constants and RealmObject state. clone hands back a typed Order copy.
  */
 package com.quarivia.app.domain.model;
 
@@ -49,8 +50,9 @@
   private float lastPrice;
 
   /**
-   * Two separate counts: one for positions asked for and one for positions carried out. No method
-   * here checks that performed stays at or below requested.
+   * Two separate counts: one for positions asked for and one for positions carried out. No setter
+   * here checks that performed stays at or below requested; getPositionsOutstanding returns 0 when
+   * it does not.
    */
   private int positionsRequested;
   private int positionsPerformed;
@@ -202,6 +204,24 @@
     this.positionsPerformed = positionsPerformed;
   }
 
+  /**
+   * Number of positions still waiting to be carried out. Only a pending order can have any; for
+   * every other status, and when performed exceeds requested, this is 0.
+   */
+  public int getPositionsOutstanding() {
+    if (!PENDING.equals(getStatus())) {
+      return 0;
+    }
+    return Math.max(0, getPositionsRequested() - getPositionsPerformed());
+  }
+
+  /**
+   * True for a pending order that has some positions carried out and some still outstanding.
+   */
+  public boolean isPartiallyPerformed() {
+    return getPositionsPerformed() > 0 && getPositionsOutstanding() > 0;
+  }
+
   public Date getCreatedAt() {
     return createdAt;
   }
